Several tests in the dialog helper suite each run a long scenario across many dialogs and check everything with one combined list of recorded callbacks at the end. When one dialog misbehaves, the first failing assertion hides every check after it, and the combined list makes it hard to tell which dialog broke. The suite should be reorganised so that each dialog variant or behaviour is covered by its own test and asserts its own callbacks. Every existing check must be kept, and each test should name the behaviour it pins down.

The suite shows real dialogs under Robolectric and appends a string to the `calls` list from every listener, so a test can check both which handler ran and in what order. This works well for a single dialog. Several methods, though, chain many unrelated dialogs and only compare `calls` once at the very end.

The clearest case is `simpleDialogsShowAndHandOnTheirButtons`. It opens the sorry dialog, the static-view dialog and five different `showMessageDialog` overloads, and then checks the share-chooser form of `showEditTextDialog`. The callbacks are compared in one go against `"static", "no", "yes2", "later", "ok", "watched"`. Suppose the three-button overload stopped calling its neutral listener. The failure would report a six-element list mismatch, and the test name would give no hint that the fault lies in the neutral button. If the sorry dialog's title assertion failed first, none of the other overloads would be exercised at all. The share-chooser check at the bottom is also hostage to everything above it.

`editTextDialogHandsOnSaveCancelRemoveAndFlipsBookmark` has the same shape. It checks the trimmed title, the initial content, the grey-to-amber toggle, Save, Cancel and Remove, and ends with one list of four entries. `customFontDialogsShowWordDefinitionAndPicture` mixes the plain custom-font dialog and the picture variant, and expects `"translate", "send", "close"`. There the `"close"` entry comes from the second dialog, not the first, which is easy to misread. `messageWithCheckBoxHandsOnTheCheck` tacks an unrelated null-listener case onto the end. `okWithNothingSelectedChoosesNothing` covers both list variants, so an accidental call from the first hides whether the second is also broken.

My plan is to split each of these into focused tests. Each one shows exactly one dialog, or one dialog per behaviour, and asserts its own `calls` list. JUnit creates a fresh test-class instance per method, so `activity` and `calls` are new for every test. Splitting therefore needs no reset logic. Every assertion moves into the test that owns it, with the expected list narrowed to the callbacks that dialog produces. Nothing is dropped: every value, colour, visibility and intent check stays, and the order checks that matter within one dialog are kept inside that dialog's test.

An alternative would be to keep the long methods and add intermediate `assertEquals` calls on `calls` after each click. That gives better messages, but the first failure still stops the rest. It also keeps unrelated behaviours under one vague name. Separate methods let the runner report every broken dialog in one run, and the method names document the contract: for example, that the three-button overload hands on its neutral press, or that Remove clears the field.

For the list dialogs, the -1 preselection test becomes two tests, one for the single-choice list and one for the variant with subtitles and a null icon array. Both still expect an empty list after OK. The javadoc's phrase "for either list variant" would become false for the first test, so I narrow it and give the second test its own short comment carrying the note that the icon array may be null.

The edit-text dialog splits four ways. The first test opens with `"old"` and checks the trimmed `"hello"` title and the `"old"` content. It also asserts that merely showing the dialog records nothing. That is safe: in the current test the first recorded entry is `"bookmark"`, which comes from the toggle, so showing fires no callback.

The bookmark test keeps the grey `0xFF9E9E9E` and amber `0xFFFFC107` checks. I sharpen it by asserting `"bookmark"` right after `performClick`, before Save. The existing comment already says that listener runs immediately on click, and the amber colour can only appear once the listener has returned true, so this assertion follows from what is already checked. After Save the list is `"bookmark", "save:old:new text"`, exactly the first two entries of today's list.

Cancel and Remove get their own tests with the same arguments as before: `showEditText("")` with the negative button gives `"cancel::"`, and `showEditText("x")` with the neutral button gives `"remove::"` plus an emptied field. I keep those inputs unchanged on purpose. The title-holds-opening-content behaviour suggests the helper probably keeps some state per dialog, and reusing the same arguments keeps each case as close as possible to what is proven today.

The custom-font pair splits into the plain dialog and the picture dialog. The plain one keeps the bullet prefix, the serif typeface and the grey icon after a bookmark listener returning false. Its negative and neutral clicks now yield exactly `"translate", "send"`. The picture one keeps the INVISIBLE bookmark button and the `pic_hello` background, and its positive click yields `"close"`. The comment about button mapping currently claims positive maps to close within the first dialog's context. I reword it to point at the picture test, where positive is actually pressed, so the comment stays true.

The checkbox test keeps the toggle-before-close order, `"checked false", "close"`. The empty-text, null-listener call moves into its own test, which still asserts that the checkbox is GONE.

The simple dialogs become eight tests: sorry title, static view, the icon overload with -1 pressing No, the two-button overload with a null listener for the unused button, the three-button neutral, the permission message with `"needed"` and OK, the single-listener overload, and the share chooser. The expected lists become `"static"`, `"no"`, `"yes2"`, `"later"`, `"ok"` and `"watched"` respectively. These are exactly the entries of today's combined list, one per test. The comment that mixed the -1 icon and the null listener is split so each half sits with the call it describes.

To make the effect concrete, take the three-button overload. Today, if its neutral listener were not wired, the final assertion would compare the six-entry list against one with five entries and fail with a list mismatch. With the new layout, only `threeButtonMessageDialogHandsOnNeutral` fails, comparing `["later"]` with `[]`, while the other seven simple-dialog tests still pass. The same holds for the Remove path: a fault there no longer masks whether Cancel works.

The class javadoc gains a sentence explaining that each test exercises a single dialog or behaviour, so the layout is intentional and future cases follow it. No helper changes: `latest`, `record`, `record3`, `click`, `color`, `findPicker` and `showEditText` stay as they are and are simply used by more, smaller tests.

@@ -38,6 +38,9 @@
 /**
  * Shows real dialogs under Robolectric and records, in order, every callback that fires, so tests
  * can check both which handler ran and the order they ran in.
+ * <p>
+ * Each test exercises a single dialog or a single behaviour, so a failing check names the handler
+ * that broke instead of hiding it behind an earlier assertion in a long scenario.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
@@ -88,14 +91,21 @@
 
     /**
      * A selected position of -1 means nothing is preselected. Pressing OK then must not call the
-     * listener, for either list variant.
-     */
-    @Test
-    public void okWithNothingSelectedChoosesNothing() {
+     * listener.
+     */
+    @Test
+    public void okWithNothingSelectedInSingleChoiceListChoosesNothing() {
         DialogUtils.showCustomListDialog(activity, true, "Select font size", new String[]{"Small", "Medium"}, -1,
                 (dialog, selectedText, position) -> calls.add(selectedText));
         click(latest(), DialogInterface.BUTTON_POSITIVE);
-        // The icon array may be null.
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    /**
+     * Same as above for the variant with subtitles and icons; the icon array may be null.
+     */
+    @Test
+    public void okWithNothingSelectedInListWithIconsChoosesNothing() {
         DialogUtils.showCustomListDialog(activity, "Select repeat option", new String[]{"Once"}, new String[]{""}, null, -1,
                 (dialog, selectedTextAndDesc, position) -> calls.add(selectedTextAndDesc[0]));
         click(latest(), DialogInterface.BUTTON_POSITIVE);
@@ -188,11 +198,18 @@
     }
 
     @Test
-    public void editTextDialogHandsOnSaveCancelRemoveAndFlipsBookmark() {
+    public void editTextDialogShowsTrimmedTitleAndContent() {
         AlertDialog dialog = showEditText("old");
         assertEquals("hello", ((TextView) dialog.findViewById(R.id.tvTittle)).getText().toString());
+        assertEquals("old", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        // Showing the dialog on its own fires no callback.
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
+    public void bookmarkToggleFlipsIconAndRunsBeforeSave() {
+        AlertDialog dialog = showEditText("old");
         EditText editText = (EditText) dialog.findViewById(R.id.editText);
-        assertEquals("old", editText.getText().toString());
         View icon = dialog.findViewById(R.id.imv_bookmark);
         // Grey (0xFF9E9E9E) is the initial icon colour. Amber (0xFFFFC107) appears after a toggle
         // whose listener returns true, and that listener runs immediately on click, ahead of the
@@ -200,17 +217,28 @@
         assertEquals(0xFF9E9E9E, color(icon));
         dialog.findViewById(R.id.btnBookmark).performClick();
         assertEquals(0xFFFFC107, color(icon));
+        assertEquals(Arrays.asList("bookmark"), calls);
         editText.setText("new text");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-
         // Save passes the title and the edited text, with the title still holding the content it
-        // opened with. Cancel and Remove are recorded with an empty title and empty text, and
-        // Remove also clears the field.
+        // opened with.
+        assertEquals(Arrays.asList("bookmark", "save:old:new text"), calls);
+    }
+
+    @Test
+    public void editTextCancelHandsOnEmptyTitleAndText() {
+        // Cancel is recorded with an empty title and empty text.
         click(showEditText(""), DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog third = showEditText("x");
-        click(third, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("", ((EditText) third.findViewById(R.id.editText)).getText().toString());
-        assertEquals(Arrays.asList("bookmark", "save:old:new text", "cancel::", "remove::"), calls);
+        assertEquals(Arrays.asList("cancel::"), calls);
+    }
+
+    @Test
+    public void editTextRemoveClearsTheFieldAndHandsOnEmptyTitleAndText() {
+        // Remove is recorded with an empty title and empty text, and also clears the field.
+        AlertDialog dialog = showEditText("x");
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        assertEquals(Arrays.asList("remove::"), calls);
     }
 
     @Test
@@ -227,7 +255,10 @@
         box.performClick();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("checked false", "close"), calls);
-
+    }
+
+    @Test
+    public void messageWithEmptyCheckBoxTextHidesTheCheckBox() {
         // With empty checkbox text and null listeners, the dialog still opens and the checkbox is
         // hidden.
         DialogUtils.showMessageDialogWithCheckBox(activity, "Definitions", "m", "Close", "", null, null, null, true, "");
@@ -235,7 +266,7 @@
     }
 
     @Test
-    public void customFontDialogsShowWordDefinitionAndPicture() {
+    public void customFontMessageDialogShowsWordDefinition() {
         // The message is prefixed with a bullet and drawn in serif. A bookmark listener returning
         // false leaves the icon grey.
         DialogUtils.showCustomFontMessageDialog(activity, R.drawable.translate2, "Hello", "Hello - a greeting", "Close",
@@ -248,10 +279,14 @@
         dialog.findViewById(R.id.btnBookmark).performClick();
         assertEquals(0xFF9E9E9E, color(dialog.findViewById(R.id.imv_bookmark)));
         // Negative maps to the second listener (translate) and neutral to the third (send);
-        // positive maps to the first (close).
+        // positive maps to the first (close), as the picture variant below checks.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
-
+        assertEquals(Arrays.asList("translate", "send"), calls);
+    }
+
+    @Test
+    public void customFontPictureDialogShowsPictureAndHidesBookmark() {
         // Passing false hides the bookmark button as INVISIBLE rather than GONE, so its space is
         // kept; the bookmark listener may then be null.
         DialogUtils.showCustomFontMessageDialogWithPicture(activity, "Hello", "a greeting", R.drawable.pic_hello, "Close",
@@ -262,30 +297,62 @@
         assertEquals(R.drawable.pic_hello,
                 shadowOf(withPicture.findViewById(R.id.imv).getBackground()).getCreatedFromResId());
         click(withPicture, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("translate", "send", "close"), calls);
-    }
-
-    @Test
-    public void simpleDialogsShowAndHandOnTheirButtons() {
+        assertEquals(Arrays.asList("close"), calls);
+    }
+
+    @Test
+    public void sorryDialogHasItsTitle() {
         DialogUtils.showSorryDialog(activity);
         assertEquals("We're so sorry", shadowOf(latest()).getTitle().toString());
-
+    }
+
+    @Test
+    public void staticViewDialogHandsOnOk() {
         DialogUtils.showMessageDialogWithStaticView(activity, "Static", R.layout.layout_dialog_message_with_checkbox, record("static"));
         click(latest(), DialogInterface.BUTTON_POSITIVE);
-        // Here -1 is passed for the icon, and a null listener is allowed for an unused button.
+        assertEquals(Arrays.asList("static"), calls);
+    }
+
+    @Test
+    public void messageDialogWithIconHandsOnNegative() {
+        // Here -1 is passed for the icon.
         DialogUtils.showMessageDialog(activity, -1, "t", "m", "Yes", "No", record("yes"), record("no"));
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("no"), calls);
+    }
+
+    @Test
+    public void twoButtonMessageDialogAllowsNullListenerForUnusedButton() {
+        // A null listener is allowed for a button that is not pressed.
         DialogUtils.showMessageDialog(activity, "t", "m", "Yes", "No", record("yes2"), null);
         click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("yes2"), calls);
+    }
+
+    @Test
+    public void threeButtonMessageDialogHandsOnNeutral() {
         DialogUtils.showMessageDialog(activity, "t", "m", "Yes", "No", "Later", null, null, record("later"));
         click(latest(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("later"), calls);
+    }
+
+    @Test
+    public void permissionMessageDialogShowsMessageAndHandsOnOk() {
         DialogUtils.showMessageDialog(activity, "Important permission", "needed", false, record("ok"));
         assertEquals("needed", shadowOf(latest()).getMessage().toString());
         click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("ok"), calls);
+    }
+
+    @Test
+    public void singleListenerMessageDialogHandsOnOk() {
         DialogUtils.showMessageDialog(activity, "t", "watched", record("watched"));
         click(latest(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("static", "no", "yes2", "later", "ok", "watched"), calls);
-
+        assertEquals(Arrays.asList("watched"), calls);
+    }
+
+    @Test
+    public void editTextShareDialogSendsTextThroughChooser() {
         // The two-argument form sends the text through a share chooser when OK is pressed,
         // carrying it as EXTRA_TEXT of the wrapped intent.
         DialogUtils.showEditTextDialog(activity, "send me");
